Tapping a face label row can act on the wrong label. The row remembers the position it had when it was bound, and after labels are inserted, removed or moved with the fine-grained notify calls, the rows that shift keep their old number. A tap then reports a neighbouring label, or throws if the old number is past the end of the list.

A tap should always report the label that the row stands for at that moment, together with its current position. A tap on a row that no longer has a position should do nothing. Everything else about taps should stay as it is.

In bindItem, the click listener is a lambda that closes over the position parameter and hands it to onItemClicked, which then reads labels!![position]. The two halves of that lookup belong to different moments: the number dates from the last bind, while the list is read when the tap arrives. The comment in onItemClicked claims that position indexes labels as they were at bind time, but no copy of the list is kept, so the old number is applied to whatever the list holds now.

That only works while nothing moves. RecyclerView does not bind a row again merely because notifyItemInserted, notifyItemRemoved or notifyItemMoved has shifted it; it updates the holder's own position and leaves the view as it is. FaceLabelFragment builds the adapter from a list called lists and registers an OnItemClickListener. It probably keeps that list and changes it as labels are managed, though which notify calls it uses still has to be checked. The adapter should be correct for any of them, since they are all part of the normal RecyclerView contract.

Take labels A, B and C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The list is now B, C. Tapping the row that shows B still uses position 1 today, so the listener receives C and 1. Tapping the row that shows C uses position 2 on a list of two elements, and the lookup throws an index exception. When the position is read from the holder at tap time, the first tap gives B and 0, and the second gives C and 1.

So I want onItemClicked to take the FaceLabelViewHolder and ask it for adapterPosition. I considered capturing the model in bindItem instead of the number. That would deliver the right FaceLabelModel, but onItemClick also takes a position, and that argument would still be stale. A listener that uses it to update a row or index its own list would then hit the wrong one. Calling notifyDataSetChanged after every change would also hide the problem, but it would push the duty onto every caller and lose the item animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, so it must be checked before it is used as an index. This happens when the item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no label that I can safely tie to the row, so dropping the tap is the right answer. This is a small visible difference: today such a tap goes through with the old number. The existing check for null labels stays, and so does the call to itemClickListener.

Once the listener depends only on the holder, it has no reason to be created on every bind. I will set it in onCreateViewHolder, where the holder is created, and drop it from bindItem. A holder that is recycled for another label needs no new listener, because the position is looked up on each tap. It also means no bind position is left in a lambda for someone to rely on later. The listener passed to setItemClickListener is still read from the field at tap time, so it does not matter whether rows are created before or after it is replaced.

I choose adapterPosition over bindingAdapterPosition because it exists in every androidx version of RecyclerView, while the other arrived in 1.2. Newer versions mark adapterPosition as deprecated, so it may cause a compiler warning. The two return the same value, even when adapters are nested in a ConcatAdapter. If this adapter is ever combined that way, adapterPosition still gives the position within this adapter.

A test should bind three labels, remove the first with notifyItemRemoved(0), tap both remaining rows after layout, and check the model and position that the listener gets. A second case should tap a holder whose adapterPosition is NO_POSITION and check that the listener is not called. A plain tap on an unchanged list should still deliver the same model and position as before. The header comment also needs to say when a tap is resolved, and that the contents of the list may change.

@@ -1,9 +1,11 @@
 /*
  * Shows face labels in a RecyclerView, one row per FaceLabelModel with its name, photo and
- * selection mark, and passes row taps to the listener set through setItemClickListener. The labels
- * list is fixed at construction and may be null, which gives an empty list. Each bind picks the
- * photo source in order: a bitmap held in bitmapCache under the label's file id, then a cloud face
- * image requested by device id and file id, then the default user icon.
+ * selection mark, and passes row taps to the listener set through setItemClickListener. A tap is
+ * resolved to a label when it happens, not when the row was bound. The labels list is handed over
+ * at construction and may be null, which gives an empty list; its owner may change the contents as
+ * long as it notifies the adapter. Each bind picks the photo source in order: a bitmap held in
+ * bitmapCache under the label's file id, then a cloud face image requested by device id and file
+ * id, then the default user icon.
  */
 package app.face
 
@@ -46,11 +48,20 @@
         val selectRound: ImageView = itemView.findViewById(R.id.select_round_iv)
     }
 
-    private fun onItemClicked(position: Int, v: View?) {
+    /**
+     * Reports a tap on the label that viewHolder stands for now. RecyclerView shifts rows on
+     * insert, remove and move notifications without binding them again, so the position has to be
+     * read at tap time.
+     */
+    private fun onItemClicked(viewHolder: FaceLabelViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The row was removed, or a full refresh has not been laid out yet: no label belongs to
+        // it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // 检查 labels 是否为 null
         if (labels != null) {
-            // position is the value captured when the row was bound, so it indexes labels as they
-            // were at bind time.
             itemClickListener.onItemClick(labels!![position], position)
         }
     }
@@ -62,7 +73,6 @@
         viewHolder.photo.setBorderWidth(if (model.isSelected()) 1 else 0)
         viewHolder.selectRound.visibility = if (model.isSelected()) View.VISIBLE else View.GONE
         viewHolder.name.setText(model.getLabelBean().getFaceLabelName())
-        viewHolder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
         val bitmap = bitmapCache.get(model.getLabelBean().getFaceLabelFileId())
         if (bitmap != null) {
             viewHolder.photo.setImageBitmap(bitmap)
@@ -90,10 +100,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceLabelViewHolder {
-        return FaceLabelViewHolder(
+        val viewHolder = FaceLabelViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.face_manage_item, parent, false)
         )
+        // Set once per holder: the listener looks the position up on each tap, so it stays right
+        // when the holder is recycled or its row shifts.
+        viewHolder.itemView.setOnClickListener { onItemClicked(viewHolder) }
+        return viewHolder
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
